Spent casings ignore liquids. A casing that drops into water falls at full air speed, drifts as if in air, bounces off the bottom and tinkles at full volume underwater. A casing that drops into lava sits there for the rest of its five seconds. Casings that land in a river or a lava pool should look and sound believable. In water they should sink slowly, lose their drift quickly, settle on the bottom without bouncing, and give only a faint, dull landing sound. In lava they should melt away at once with a short hiss.

Every tick, the casing calls baseTick, adds a fixed GRAVITY of 0.04 to the downward speed and moves with collisions. If it ends on the ground, a hard landing below -0.1 turns into a bounce at 0.3 of the impact speed with horizontal speed halved; anything slower stops. On the server the landing sound plays once, and the velocity is then scaled by DRAG of 0.98. None of this looks at the medium the casing is in. baseTick already refreshes the vanilla fluid state, so isInWater and isInLava are current by the time the physics runs. The physics simply never asks.

In water, the falling part gives the clearest example. Take a casing that enters water moving at -0.5. Today its next speed is (-0.5 - 0.04) * 0.98, about -0.53, and it keeps speeding up toward the air terminal speed, where v = (v - 0.04) * 0.98 gives about -1.96. It drops through a pond like a stone in air. When it hits the bottom at that speed, impactY is well below -0.1, so it bounces back up at a third of that speed. The server also plays the full tinkle at volume 0.6. None of that fits a small brass case underwater.

Lava is worse in a different way. The casing is not a living entity, so the burning that baseTick applies does nothing visible. It rests on or in the lava for the whole LIFETIME_TICKS window and is then quietly discarded.

For water, I want a separate pair of constants, WATER_GRAVITY at 0.01 and WATER_DRAG at 0.8, chosen by a submerged flag read once after baseTick. With these, the sink speed converges where v = (v - 0.01) * 0.8, which is v = -0.04 blocks per tick. That is a slow, readable sink. The drag of 0.8 also kills horizontal drift within a few ticks, so an ejected casing that lands in water stops sliding sideways almost at once. In the same example, the -0.5 entry speed becomes (-0.5 - 0.01) * 0.8, about -0.41, on the first submerged tick. It roughly halves every few ticks after that, rather than growing. Flowing water still pushes the casing through the vanilla fluid pushing in baseTick, because that adds to the delta movement before the physics reads it.

The bounce rule gets one extra condition: a bounce happens only when the casing is not submerged. On the riverbed, onGround is true just as on land, and the velocity becomes Vec3.ZERO whatever the impact speed. That is why the bounce condition has to change and not only the gravity. At a -0.04 terminal speed a bounce would rarely trigger anyway. But a casing that enters shallow water fast can reach the bottom in the same tick it enters, with impactY still below -0.1, and it would then pop back up out of the water.

For the sound, I considered skipping it underwater altogether. A muffled version gives better feedback, though, and keeps the guarantee that the landed flag stands for: exactly one landing sound per casing, played only by the server. So the sound call moves into a small private helper, playLandSound, which takes a muffled flag. It computes the same volume, 0.6, and the same random pitch, 0.9 plus up to 0.2, as today. When muffled, it scales the volume by 0.25 and the pitch by 0.6. A dry landing then plays exactly as before, with the same call to random.nextFloat in the same place, so nothing changes for casings that never touch water. An underwater landing plays at 0.15 volume with a pitch between 0.54 and 0.66. Which sound is chosen still comes from getCasingType().getLandSound(), so every casing kind is muffled the same way.

Lava is handled first in the tick, before any movement. If isInLava is true, the server plays SoundEvents.GENERIC_BURN at a low volume and a high random pitch, then discards the casing. The tick returns on both sides. The client could go on simulating a casing the server is about to remove, but that would only make it sink visibly into the lava for a tick. Returning freezes it for the moment before the removal reaches the client, which looks cleaner. Only the server plays the hiss, matching the rule the existing landing sound follows, so nobody hears it twice. This needs a new import of SoundEvents, which comes from the same sounds package the file already imports SoundEvent and SoundSource from.

Putting the lava check before the gravity step also means the lifetime check at the bottom of tick is skipped on that path. That is harmless: the casing has already been discarded. On the client, returning early skips nothing that matters, because the client never discards on its own.

The other option the code suggests is to fold the medium into the existing numbers, for example by multiplying GRAVITY and DRAG by a factor when submerged. That would hide the terminal speed behind arithmetic and make the bounce exception harder to read. Two named constants, plus one submerged condition in each of the three places that differ (gravity, bounce, drag), keep the tick as easy to follow as it is now. I will also adjust the tick comments that describe the bounce and the drag so they mention the water case. The comment about the client skipping the sound block stays true and stays.

The comments outside the tick need the same care. The header comment at the top says the physics is gravity, a move, one bounce or a stop, then drag, which no longer covers water or lava. The class javadoc says the casing falls, bounces and tinkles. The comment on landed says the sound plays once per casing, and it should say that this is so whether the landing is dry or muffled. Each of these gets reworded to match.

Nothing visible to other classes changes. The constructor, setCasingType, getCasingType, the CasingType enum and its ordinals, the synced CASING_TYPE value and the refusal to be saved all stay as they are. The shoot packet handler and the scav combat code go on creating casings and setting their type exactly as today, and the firearm items keep returning the same enum constants. No stored or network format is touched, because the submerged flag is recomputed from fluid state every tick on each side and is never synced.

A few edge cases need attention. A casing at the water surface may flip between submerged and dry from tick to tick. Each tick then simply uses the matching gravity and drag, which reads as bobbing down into the water, and that is fine. A casing that landed dry and is then washed into water by a current will not play a second sound, because landed is already set. A casing that never reaches the bottom within LIFETIME_TICKS in deep water is discarded mid-sink, just as an airborne one is today.

A test should pin down several behaviours. A dry fall and bounce must produce the same speeds as before: an impactY of -0.5 gives a bounce of 0.15 before drag. In water, a hard landing must end at zero velocity with no upward component. The submerged sink speed must approach -0.04 and never go below it. A casing placed in lava must be discarded on the server in its first tick there, with the burn sound and without the landing sound.

@@ -1,8 +1,9 @@
 /*
  * Spent casing whose physics runs on both client and server each tick: gravity, a vanilla move
- * with collisions, one bounce or a stop on the ground, then drag. Only the server plays the
- * landing sound, once, and discards the casing after LIFETIME_TICKS. The casing kind reaches
- * clients as a synced ordinal.
+ * with collisions, one bounce or a stop on the ground, then drag. Under water the gravity and
+ * drag are the water values and the casing never bounces; in lava it melts at once. Only the
+ * server plays the landing sound, once (muffled under water), and discards the casing after
+ * LIFETIME_TICKS. The casing kind reaches clients as a synced ordinal.
  */
 package syvilor.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,7 +26,8 @@
 
 /**
  * A spent casing ejected from a gun: it falls, bounces, tinkles on its first landing and is
- * removed after a few seconds. It is never saved.
+ * removed after a few seconds. In water it sinks slowly and settles with a dull sound; in lava
+ * it melts with a hiss. It is never saved.
  */
 public class ShellCasingEntity extends Entity {
 
@@ -55,13 +58,19 @@
     private static final int LIFETIME_TICKS = 100;
     private static final double GRAVITY = 0.04;
     private static final double DRAG = 0.98;
+    /** Gravity and drag while submerged: the casing sinks at most about 0.04 blocks per tick. */
+    private static final double WATER_GRAVITY = 0.01;
+    private static final double WATER_DRAG = 0.8;
+    /** Factors applied to the landing sound's volume and pitch when it is heard through water. */
+    private static final float MUFFLED_VOLUME = 0.25f;
+    private static final float MUFFLED_PITCH = 0.6f;
 
     private static final EntityDataAccessor<Integer> CASING_TYPE =
             SynchedEntityData.defineId(ShellCasingEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Neither synced nor saved, and only set on the server, so the landing sound plays once per
-     * casing.
+     * Neither synced nor saved, and only set on the server, so the landing sound, dry or
+     * muffled, plays once per casing.
      */
     private boolean landed;
 
@@ -83,25 +92,48 @@
     @Override
     public void tick() {
         baseTick();
+        // A casing that falls into lava melts at once; the server plays the hiss and removes it.
+        if (isInLava()) {
+            if (!level().isClientSide) {
+                level().playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_BURN, SoundSource.PLAYERS,
+                        0.3f, 1.6f + random.nextFloat() * 0.4f);
+                discard();
+            }
+            return;
+        }
+        // Water slows both the fall and the drift, so a submerged casing sinks instead of dropping.
+        boolean submerged = isInWater();
         // impactY is the vertical speed before the move zeroes it on landing. Example: -0.5
-        // bounces up at 0.15, with horizontal speed halved; -0.05 comes to rest.
-        Vec3 vel = getDeltaMovement().add(0, -GRAVITY, 0);
+        // bounces up at 0.15 on dry ground, with horizontal speed halved; -0.05 comes to rest.
+        Vec3 vel = getDeltaMovement().add(0, -(submerged ? WATER_GRAVITY : GRAVITY), 0);
         double impactY = vel.y;
         move(MoverType.SELF, vel);
         if (onGround()) {
-            // A hard landing bounces once at a third of the speed; slow ones come to rest.
-            vel = impactY < -0.1 ? new Vec3(vel.x * 0.5, -impactY * 0.3, vel.z * 0.5) : Vec3.ZERO;
+            // A hard landing on dry ground bounces once at a third of the speed; slow ones come
+            // to rest, and underwater the casing always settles on the bottom.
+            vel = !submerged && impactY < -0.1 ? new Vec3(vel.x * 0.5, -impactY * 0.3, vel.z * 0.5) : Vec3.ZERO;
             // The client skips this block, so the sound is played only by the server.
             if (!landed && !level().isClientSide) {
                 landed = true;
-                level().playSound(null, getX(), getY(), getZ(), getCasingType().getLandSound(), SoundSource.PLAYERS,
-                        0.6f, 0.9f + random.nextFloat() * 0.2f);
+                playLandSound(submerged);
             }
         }
-        // Drag is applied every tick, after a bounce as well.
-        setDeltaMovement(vel.scale(DRAG));
+        // Drag is applied every tick, after a bounce as well; water drag is much stronger.
+        setDeltaMovement(vel.scale(submerged ? WATER_DRAG : DRAG));
         // 100 ticks is five seconds of server time.
         if (!level().isClientSide && tickCount >= LIFETIME_TICKS) discard();
+    }
+
+    /** Plays the casing's landing sound, quieter and lower when heard through water. */
+    private void playLandSound(boolean muffled) {
+        float volume = 0.6f;
+        float pitch = 0.9f + random.nextFloat() * 0.2f;
+        if (muffled) {
+            volume *= MUFFLED_VOLUME;
+            pitch *= MUFFLED_PITCH;
+        }
+        level().playSound(null, getX(), getY(), getZ(), getCasingType().getLandSound(), SoundSource.PLAYERS,
+                volume, pitch);
     }
 
     @Override
